The meme row setup in the adapter says the same thing several times over. The liked and not-liked icons go through two near-identical branches, the share handler checks and casts the image's drawable separately, the title rendering carries its own Android version check around two HTML calls, and the image and text cases of bind spread the same arguments over many lines. This makes small changes easy to apply in one spot and miss in the other. Please simplify these parts so each decision is stated once. Icons, sharing, title rendering and the public functions must behave exactly as they do today.

The problem is repetition around decisions that are really very small. In toggleLikeState the only thing that depends on likedByMe is which drawable resource is shown, yet both branches contain the whole chain of setImageDrawable, ContextCompat.getDrawable and app. Anyone who changes how the icon is loaded has to make the same change twice, and a reader has to compare both branches to find that only the resource id differs.

I want the condition to cover just the part that varies. An if expression picks the resource id, and a single setImageDrawable call uses it. With likedByMe set to true, the present code loads R.drawable.emoji_0038 through ContextCompat with app as the context. The new code first sets likeIcon to R.drawable.emoji_0038 and then makes the same call. With false, both versions load R.drawable.emoji_0036. I could switch to setImageResource and drop ContextCompat altogether, but that would resolve the drawable against the view's own context instead of app, which might pick up a different theme. Keeping the same call avoids that question.

The share handler has a different kind of repetition. For an image meme it reads memeImage.drawable once to test whether it is a BitmapDrawable, then reads it again and casts it to get the bitmap. The cast is needed only because the compiler cannot smart-cast a property that comes from a Java getter, since a second read could return something else. Storing the drawable in a local val gives the compiler a stable value, so the type check alone is enough and the explicit cast goes away.

The result of a tap must not change here. If the ImageView holds a BitmapDrawable, shareMemeAt still receives the position and that drawable's bitmap. If the drawable is null or of another type, the check is false and nothing is shared, exactly as now. The view lookup also has to stay inside the click listener, and the drawable must be read at the moment of the tap. Reading it earlier, at bind time, would probably capture the placeholder or nothing at all, because the image may still be loading then. Text memes keep going through the other branch, which passes null.

The title rendering decides between two Html.fromHtml overloads by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. AndroidX already provides this exact choice as HtmlCompat.fromHtml in androidx.core, the same library that supplies ContextCompat. It forwards the flags to the platform on Android N and later and falls back to the one-argument form on older releases. Using it leaves one assignment to memeDescription.text and keeps the call to the deprecated overload out of this code.

Take a title of "<b>Hi</b>" as an example. On API level 28 the present code calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and HtmlCompat makes the same platform call with the same flag value. On API level 21 the present code uses the one-argument overload, and so does HtmlCompat. Both versions show a bold "Hi" on both levels. A title of "  " never reaches either call, because trimming it gives an empty string and the description is set to GONE. I leave that check and the two visibility assignments alone, since they already state each case once.

The comment above the title handling describes the version split as something this code does itself, so it has to be reworded to say that HtmlCompat handles it. The imports follow from the same step: Build and Html have no further use once the version check is gone, and HtmlCompat needs its own import. BitmapDrawable stays imported because the share handler still checks for it.

In bind, the image and text branches pass the same four arguments, viewModel, position, binding.root and app, and differ only in which setup function they call. Spread over one argument per line inside braces, that difference is hard to see. I write each branch as a single call, so the two read side by side. I considered merging the two content types into one branch with a nested condition, but the when already makes that distinction clearly, and a second condition would only move the decision somewhere less obvious.

None of this touches a signature. MemesFragment constructs the adapter with its view model and the application cast to App, and that call keeps compiling and behaving as before. The setup functions keep their names and parameters too, so any other code that calls them is unaffected. I would not add a shared helper for the individual steps either, because each one becomes short enough to read in place.

A test should pin down what a user sees rather than the structure. It should check that a liked meme and a not-liked meme get their respective icons, and that tapping share on an image row passes the bitmap when the drawable is a BitmapDrawable and does nothing otherwise. A titled row should show its formatted text on an API level below 24 as well as on a later one, while a whitespace-only title keeps the description hidden. The older API level matters most, because that is where the fallback now depends on the library.

@@ -9,8 +9,6 @@
 package com.zalvevia.app.main.modules.memes.adapter
 
 import android.graphics.drawable.BitmapDrawable
-import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -81,21 +80,8 @@
          * called at bind time and again after a like request answers.
          */
         private fun toggleLikeState(likeState: ImageView, likedByMe: Boolean, app: App) {
-            if (likedByMe) {
-                likeState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        app,
-                        R.drawable.emoji_0038
-                    )
-                )
-            } else {
-                likeState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        app,
-                        R.drawable.emoji_0036
-                    )
-                )
-            }
+            val likeIcon = if (likedByMe) R.drawable.emoji_0038 else R.drawable.emoji_0036
+            likeState.setImageDrawable(ContextCompat.getDrawable(app, likeIcon))
         }
 
         /**
@@ -114,11 +100,10 @@
             // the share row is tapped.
             shareLayout.setOnClickListener {
                 if (meme.type == MemeType.IMAGE) {
-                    val memeImage = rootView.findViewById<ImageView>(R.id.meme_image)
+                    val drawable = rootView.findViewById<ImageView>(R.id.meme_image).drawable
                     // Image memes are only shared once the image has been loaded as a bitmap
-                    if (memeImage.drawable is BitmapDrawable) {
-                        val bitmap = (memeImage.drawable as BitmapDrawable).bitmap
-                        viewModel.shareMemeAt(position, bitmap)
+                    if (drawable is BitmapDrawable) {
+                        viewModel.shareMemeAt(position, drawable.bitmap)
                     }
                 } else {
                     viewModel.shareMemeAt(position, null)
@@ -147,18 +132,14 @@
             val memeImage = rootView.findViewById<ImageView>(R.id.meme_image)
             val memeDescription = rootView.findViewById<TextView>(R.id.iv_meme_description)
             // Whitespace-only titles count as empty, so a title of "  " hides the description.
-            // Otherwise the title is rendered as HTML, using compact mode from Android N on and
-            // the one-argument form on older releases.
+            // Otherwise the title is rendered as HTML. HtmlCompat uses compact mode from Android N
+            // on and falls back to the one-argument form on older releases.
             if (meme.title.trim().isEmpty()) {
                 memeDescription.visibility = View.GONE
             } else {
                 memeDescription.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    memeDescription.text =
-                        Html.fromHtml(meme.title, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    memeDescription.text = Html.fromHtml(meme.title)
-                }
+                memeDescription.text =
+                    HtmlCompat.fromHtml(meme.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
             // Runs the shared like, share and open wiring for image memes as well.
             setupMeme(viewModel, position, rootView, app)
@@ -191,22 +172,10 @@
             binding.setVariable(BR.position, position)
 
             when (viewModel.getContentTypeAt(position)) {
-                MemeStreamContentType.IMAGE_MEME -> {
-                    setupImageMeme(
-                        viewModel,
-                        position,
-                        binding.root,
-                        app
-                    )
-                }
-                MemeStreamContentType.TEXT_MEME -> {
-                    setupMeme(
-                        viewModel,
-                        position,
-                        binding.root,
-                        app
-                    )
-                }
+                MemeStreamContentType.IMAGE_MEME ->
+                    setupImageMeme(viewModel, position, binding.root, app)
+                MemeStreamContentType.TEXT_MEME ->
+                    setupMeme(viewModel, position, binding.root, app)
 
                 // Loading rows need nothing beyond the bound variables.
                 MemeStreamContentType.LOADING -> {
